The analytics dialog always lets the user change the flag. A parent fragment that needs the setting held fixed for a while, or altogether, cannot say so: the checkbox stays usable and every change is written to the shared LiveData.

Let the parent lock the dialog through its arguments. The lock should be optional and able to change while the dialog is open. While it is on, the dialog still shows the flag and follows its changes, but the checkbox is disabled and the dialog writes nothing back. Dialogs opened without a lock must behave as they do today.

The dialog takes one id from its arguments, looks up a LiveData under that id in the parent's store, shows its value in the checkbox and writes the checkbox state back. The only condition on the write is `data.value != checked`, which exists to avoid writing a value that is already there. Nothing in this path lets the parent refuse a change. The parent could observe the LiveData and set the old value again, but then the checkbox would accept the tap and flip back, and other observers could see the unwanted value in between.

The simplest option would be a plain Boolean in the arguments bundle. I decide against it because a bundle is read once, when the view is created. The flag itself is a LiveData, and a new entry starts without a value, so a parent may well learn its own state only after the dialog is open. A lock is probably known just as late, and it may also end while the dialog is shown. It therefore makes sense to provide the lock the same way as the flag: the arguments carry an id, and the parent's store holds a LiveData<Boolean> under it.

The lock then needs the same `getOrPut` lookup and the same cast as the flag. I prefer to put both in one small private function rather than repeat the expression, because the two sides only share a LiveData if they go through the store in the same manner. The unchecked cast moves there, so its suppression belongs on that function and no longer on `onCreateView`. The later cast to `MutableLiveData<Boolean>` starts from `LiveData<Boolean>`, so it is not an unchecked one.

Disabling the checkbox stops taps, but that is not enough to guarantee that nothing is written. A checked-change listener also runs when code changes the state, and restoring a view's saved state does exactly that, whether or not the view is enabled. After a recreation, a stale restored state could thus overwrite the parent's value. So the listener has to check the lock as well. The wrong display corrects itself, because the observer on `viewLifecycleOwner` delivers the flag's current value once the view starts.

Take a flag of true and a parent that wants it fixed. Today a tap calls the listener with `checked` false, the comparison of true with false succeeds, and the LiveData becomes false. With a lock whose value is true, the checkbox is disabled and ignores the tap. If a restored state still calls the listener with false, `locked` is true and the flag remains true. When the parent sets the lock to false, the checkbox is enabled again and a tap writes false as before.

Without a lock id, `getString` returns null, no second entry is created in the store, and `lock?.value == true` is false. The write condition then reduces to the present comparison, and nothing touches `isEnabled`. An id whose entry has no value yet also counts as unlocked. The alternative, locking until a value arrives, would leave the checkbox unusable for good if a parent named a lock and never set it. A parent that wants the lock on from the first moment can set it to true before showing the dialog.

The lock governs only what the dialog writes. The parent can still set the flag while the lock is on, and the existing observer shows the new value, since setting `isChecked` works on a disabled checkbox. In that case the listener runs too, but it has nothing to write.

Tests should pin down four things: a dialog without a lock id still writes a tap back, a lock of true disables the checkbox and keeps the flag through a programmatic change of the checkbox, a change from true to false enables it again, and a flag set by the parent during the lock appears in the checkbox. A recreation with a lock that is on deserves its own case, because only the check in the listener covers it.

@@ -15,14 +15,24 @@
  * Full-screen dialog showing whether analytics are collected, in a checkbox that changes it; the
  * flag is a LiveData the parent fragment (an ArgumentProvider) provides under the id given in the
  * dialog's arguments.
+ *
+ * The arguments can also give the id of a lock, a second LiveData of the same provider. While its
+ * value is true, the dialog still shows the flag and follows its changes, but the checkbox is
+ * disabled and the dialog does not set the flag.
  */
 class AnalyticsDialogFragment : DialogFragment() {
     val argumentsKey: String =
         "stasis.client_android.activities.fragments.settings.AnalyticsDialogFragment.arguments.key"
 
+    /**
+     * Key of the optional argument with the id of the lock. Without it the user can always change
+     * the flag.
+     */
+    val lockArgumentsKey: String =
+        "stasis.client_android.activities.fragments.settings.AnalyticsDialogFragment.arguments.lock.key"
+
     val owner: AnalyticsDialogFragment = this
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,21 +54,36 @@
         val key = owner.requireArguments().getString(argumentsKey)
             ?: throw IllegalArgumentException("Arguments key with ID [${argumentsKey}] not found")
 
-        // getOrPut creates the entry only when it is absent, so the dialog and its parent share
-        // one LiveData per key. A newly created entry has no value, and the checkbox keeps its
-        // state until one is set.
-        val data = provider.providedArguments().store.getOrPut(key) { MutableLiveData<Boolean>() } as LiveData<Boolean>
+        // A newly created entry has no value, and the checkbox keeps its state until one is set.
+        val data = provider.sharedFlag(key)
+
+        // The parent can set the lock before or while the dialog is open. A lock without a value
+        // counts as off.
+        val lock = owner.requireArguments().getString(lockArgumentsKey)
+            ?.let { lockKey -> provider.sharedFlag(lockKey) }
+        lock?.observe(viewLifecycleOwner) { locked ->
+            binding.checkbox.isEnabled = !locked
+        }
+
         data.map { value -> value }
             .observe(viewLifecycleOwner) { enabled ->
                 binding.checkbox.isChecked = enabled
             }
-        // A change of the checkbox goes back to the parent, which keeps it.
+        // A change of the checkbox goes back to the parent, which keeps it. The lock is checked
+        // here too, because restoring the saved view state can change even a disabled checkbox.
         binding.checkbox.setOnCheckedChangeListener { _, checked ->
-            if (data.value != checked) (data as MutableLiveData<Boolean>).value = checked
+            val locked = lock?.value == true
+            if (!locked && data.value != checked) (data as MutableLiveData<Boolean>).value = checked
         }
 
         return binding.root
     }
+
+    // getOrPut creates the entry only when it is absent, so the dialog and its parent share one
+    // LiveData per id.
+    @Suppress("UNCHECKED_CAST")
+    private fun ArgumentProvider.sharedFlag(id: String): LiveData<Boolean> =
+        providedArguments().store.getOrPut(id) { MutableLiveData<Boolean>() } as LiveData<Boolean>
 
     override fun onStart() {
         super.onStart()
